When a view with a shimmer background changes size while the shimmer is running, the effect keeps the dimensions it had when it started. A view that grows is left with an unpainted strip on its right or bottom, and the highlight only sweeps over the old width. This lasts until the animation is cancelled. The shimmer should cover the view at its current size from the first draw after a resize. The highlight should carry on from the same relative position instead of jumping back to the left, so that views resized by layout changes or animations look right.

The cause sits in `draw`. The canvas size is copied into `width` and `height` only when `animator` is null, and `startAnimation` uses those two fields for everything that depends on size: both bitmaps, and the `-width` to `width` range of the animator. Once the animator exists, later draws skip that branch, whatever size of canvas they are given. The existing comment says as much: a size change takes effect only after `cancelAnimation`. Nothing in `draw` cancels because of a resize, so the stale size simply stays.

Take a canvas of 200 by 50 that becomes 400 by 50. Today `width` stays 200, the content bitmap is 200 wide, and it is drawn at 0,0. The right-hand 200 pixels of the canvas get nothing from this drawable. A change in height alone does the same to the bottom: going from 50 to 80 leaves 30 rows bare. With the new condition, `width!=canvasWidth` or `height!=canvasHeight` is true on the first draw at the new size, so the bitmaps are made again at 400 by 50 or 200 by 80 before anything is painted in that frame.

Shrinking is less obvious but also wrong. The bitmap stays larger than the canvas and still holds what earlier frames painted for the bigger shape, because the pass into `contentCanvas` does not clear it first. With rounded corners, the old fill can remain where the new, smaller corner should be transparent. A freshly created bitmap starts out transparent, so rebuilding at the new size deals with that case too, with no separate clearing step for the resize.

The smallest fix would be to add the size comparison and call `startAnimation` as it stands. I don't want that on its own, because it makes a new animator that begins at `-width` every time. If a view's size is itself being animated, each frame would bring a new size, and the highlight would be held at the left edge until the resize ended. So I read `getCurrentPlayTime` from the running animator and pass it in, and the replacement is moved to that time straight after it starts.

Carrying the time over, and not the pixel offset, is what keeps the relative position. With a linear interpolator and a duration of 1000, at 250 ms the offset for width 200 is -100. For width 400 at the same time it is -200, which is the same share of the width. Copying -100 across would put the band in the wrong place. Seeking also runs the update listener, so `offset` already belongs to the new range when the same `draw` goes on to place the gradient.

The order matters in one place. `startAnimation` begins with `cancelAnimation`, which sets `animator` to null, so the play time has to be read in `draw` beforehand. When there is no animator the value is 0, the seek is skipped, and a first start or a restart after an explicit cancel begins at the left as it does now. The draw that follows a resize costs two bitmap allocations. Draws at an unchanged size add only two comparisons and allocate no new bitmaps.

I considered reacting to bounds changes instead, but this code already takes its size from the canvas, and the two need not agree on a software canvas. Comparing against the canvas keeps one source for the size. Callers reach this through `attachTo` on a view's background, and that method keeps its signature and behaviour, so they need no change. The comments that say the size is taken once have to be corrected as well.

A test should draw at 200 by 50 and then at 400 by 50, and check that a pixel near x 350 is painted in the second result. It should repeat this for a height-only change and for a shrink with rounded corners. It should also check that the highlight keeps its relative position across the resize, and that after `cancelAnimation` the next draw starts from the left again.

@@ -3,7 +3,9 @@
  * colour with a highlight band sweeping across it from left to right. attachTo must be called
  * before the first draw on a non-empty canvas, because draw reads the view reference it sets. The
  * first such draw takes the canvas size, allocates two offscreen bitmaps and starts a repeating
- * ValueAnimator. Each animator update stores the new offset and invalidates, and the redraw uses
+ * ValueAnimator. A later draw on a canvas of another size makes all three again for that size and
+ * carries on from the same point of the sweep.
+ * Each animator update stores the new offset and invalidates, and the redraw uses
  * that offset to place the gradient. cancelAnimation stops the animator and recycles the bitmaps;
  * it runs on detach, when the drawable is no longer the view's background, and when callers invoke
  * it.
@@ -27,9 +29,9 @@
 
 public class ShimmerDrawable extends ShapeDrawable{
     /**
-     * Both bitmaps are sized to the canvas on the first draw and recycled by cancelAnimation: the
-     * ALPHA_8 mask takes the gradient pass, the ARGB_8888 content bitmap takes the base-colour
-     * pass.
+     * Both bitmaps are sized to the canvas on the first draw, made again when the canvas size
+     * changes and recycled by cancelAnimation: the ALPHA_8 mask takes the gradient pass, the
+     * ARGB_8888 content bitmap takes the base-colour pass.
      */
     private Canvas maskCanvas;private Bitmap maskBitmap;
     private Canvas contentCanvas;private Bitmap contentBitmap;
@@ -73,8 +75,13 @@
     private OvalShape createOvalShape() {
         return new OvalShape();
     }
-    private  void startAnimation(){
-        // Recycles any bitmaps and animator left from an earlier run before new ones are made.
+    /**
+     * Builds the bitmaps and the animator for the current width and height. playTime is the time in
+     * milliseconds at which the sweep continues; 0 starts it from the left.
+     */
+    private  void startAnimation(long playTime){
+        // Recycles any bitmaps and animator left from an earlier run or an earlier size before new
+        // ones are made.
         cancelAnimation();
         // Bitmap.createBitmap rejects zero sizes; returning leaves animator null, so the next draw
         // tries to start again.
@@ -103,6 +110,11 @@
             }
         });
         this.animator.start();
+        // Seeking runs the update listener, so offset already fits the new width when draw goes on
+        // to place the gradient.
+        if(playTime>0){
+            this.animator.setCurrentPlayTime(playTime);
+        }
     }
     @Override
     public void draw(Canvas canvas) {
@@ -114,11 +126,16 @@
         // nothing is painted.
         if(targetView.get() ==null|| targetView.get().getBackground()!=this){
             cancelAnimation();return; }
-        // Size is taken only when no animator exists, so a later canvas size change takes effect
-        // only after cancelAnimation.
-        if(animator==null){
-            width=canvas.getWidth();height=canvas.getHeight();
-            startAnimation();
+        // The bitmaps, the gradient span and the animator range all depend on the canvas size, so
+        // they are built on the first draw and again whenever that size changes.
+        int canvasWidth=canvas.getWidth();
+        int canvasHeight=canvas.getHeight();
+        if(animator==null||width!=canvasWidth||height!=canvasHeight){
+            // Read before startAnimation cancels the running animator; keeping the time and not the
+            // offset leaves the highlight at the same relative position in the new width.
+            long playTime=animator==null?0:animator.getCurrentPlayTime();
+            width=canvasWidth;height=canvasHeight;
+            startAnimation(playTime);
         }
         getPaint().setColor(baseColor);
         getShape().draw(contentCanvas, getPaint());
